On the payment screen, tapping the wallet row checks that a pay password is set, that wallet payment is allowed and that the balance covers the price. Submitting with neither Alipay nor WeChat chosen skips all of this and asks for the pay password, even for a payment the screen already knows cannot work. Submit should apply the same conditions with the same messages, and show the wallet as selected when it goes ahead. If the balance cannot be read, both actions should say so and load the wallet again, since the row currently does nothing.

The submit button has two branches. With `payType` 1 or 2 it calls `presenter.prepayOrder(payData)`, and with anything else it calls `showPriceDialog()` straight away. So "anything else" means wallet payment, whether the user tapped the wallet row, which sets 3, or never tapped a row at all. Nothing on that path looks at `status` or `balance`.

The wallet row is much stricter. It shows the set-password dialog for status "1", the cannot-pay dialog for status "2", and a toast when `balance` is below `payData.price`. Only after all three does it set `payType` to 3 and switch the icons. The screen therefore holds everything it needs to refuse a hopeless wallet payment, but asks the question in only one of the two places where it matters.

Take balance "10.00", price "12.50" and `payType` 0, with status "0". Today a tap on the wallet row toasts that the balance is insufficient and selects nothing, yet submit opens the password dialog for that same wallet. With the shared check, submit compares 10.00 with 12.50, shows the same toast and stops before any password is typed.

A second case needs no missing selection. Suppose the wallet is selected, so `payType` is 3, and a wallet payment comes back with code 420. The comment on `status` says that this code forces it to "1". Today the next submit ignores that and asks for a password again. Under the new lines it shows the set-password dialog, which is what the user actually has to deal with. Status "2" after code 421 works the same way with the cannot-pay dialog.

I want one method, `selectWallet()`, that holds the checks and the selection together and returns whether the wallet is now selected. The row just calls it, and submit calls it and opens the amount dialog only on true. Copying the conditions into the submit branch would be quicker, but the two copies would drift apart, and that gap is exactly the fault here. Refusing submit unless `payType` is 3 is also tempting, but it would take away the existing fallback to the wallet when no row was tapped, and it would still miss the 420 and 421 cases.

Keeping the selection inside the method matters for that fallback. If submit goes ahead with `payType` 0, the method sets it to 3 and lights the wallet icon, so the screen agrees with the payment being made. If the wallet was already selected, the same assignments run again and change nothing. When a check fails, `payType` and the icons stay as they were, which matches the way the row behaves now.

The unreadable balance needs more thought once submit depends on it. Before the wallet response arrives `balance` is null, `Float.parseFloat` throws, and the row's catch only logs. Carrying that silence over to submit would leave a dead button, which is worse than the present behaviour. So the catch keeps its log line, then shows a toast saying the balance could not be obtained, and calls `presenter.loadWallet()` again. If the first request was merely slow or had failed, a later attempt can then succeed.

This does cost something: with an unreadable balance, submit no longer reaches the password dialog. I accept that because the row already refuses to select the wallet in that state, and a single rule is easier to understand than two. A balance that never parses would keep producing the toast, so the text also points to the other payment methods. Repeated taps can send repeated wallet requests. These are probably harmless since they only read state, but how the presenter handles overlapping calls still has to be checked.

The float comparison stays as it is, including the strict less-than, so a balance equal to the price is still enough. The status checks also keep their place ahead of the balance check, so a user without a pay password sees that dialog even if the balance is too low. Several comments name `onClick` as the reader of `status` and `balance`, or describe the silent catch, and they have to follow the new method. `OrderDetailActivity` opens this screen by its class and `SuccessfulPurchaseActivity` looks it up the same way, and neither depends on anything I touch.

A test should pin submit with `payType` 0 and 3 against status "1", status "2", balance "10.00" with price "12.50", and balance "12.50" with price "12.50". Only the last may open the amount dialog, and it must leave `payType` at 3. With a null balance, both the row and submit should load the wallet again and leave the selection alone. For `payType` 1 and 2, submit must still call `prepayOrder` even when the wallet is unusable, because these checks have no bearing on Alipay or WeChat.

@@ -3,7 +3,8 @@
  * WeChat. On start it loads the wallet; that response sets status and balance. These decide
  * whether tapping the wallet row opens a set-password or cannot-pay dialog or selects wallet pay.
  * Submit either prepays the order and passes the returned prepay string to the matching presenter
- * call, or asks for the pay password and pays by wallet. Wallet error codes reopen the password
+ * call, or makes the same wallet check as the row, then asks for the pay password and pays by
+ * wallet. Wallet error codes reopen the password
  * dialogs. Every success path opens SuccessfulPurchaseActivity, sets PAY_SUCCESS_OK and finishes.
  */
 package com.mivara.client.ui.activity;
@@ -52,7 +53,7 @@
     private PayPasswordDialog2 priceDialog;
     /**
      * Wallet state: set from the wallet response, forced to "1" or "2" by wallet error codes 420
-     * and 421, and set to "0" after a password is set; onClick acts on "1" and "2".
+     * and 421, and set to "0" after a password is set; selectWallet acts on "1" and "2".
      */
     private String status;
     /**
@@ -122,6 +123,38 @@
         }
         priceDialog.resetWithAmount("￥" + payData.price);
         priceDialog.show();
+    }
+
+    /**
+     * Selects wallet pay and returns true if the wallet can pay this order. Otherwise it tells the
+     * user why, leaves the selection unchanged and returns false.
+     */
+    private boolean selectWallet() {
+        if ("1".equals(status)) {
+            showPasswordDialog(getString(R.string.set_pay_password), getString(R.string.rechoose), getString(R.string.go_set_pay_password), 1);
+            return false;
+        }
+        if ("2".equals(status)) {
+            showPasswordDialog(getString(R.string.no_pay), getString(R.string.enter), "", 2);
+            return false;
+        }
+        try {
+            if (Float.parseFloat(balance) < Float.parseFloat(payData.price)) {
+                ToastUtils.show("余额不足,请使用其他支付方法");
+                return false;
+            }
+        } catch (Exception e) {
+            // The balance is missing or does not parse, so it is requested again for the next try.
+            LogUtils.d("data", e.toString() + "====");
+            ToastUtils.show("余额获取失败,请稍后再试或使用其他支付方法");
+            presenter.loadWallet();
+            return false;
+        }
+        payData.payType = 3;
+        contentBinding.iconView.setImageResource(R.drawable.pay_select_icon);
+        contentBinding.amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.not_pay_selectde_icon, 0);
+        contentBinding.tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_payment_icon, 0, R.drawable.not_pay_selectde_icon, 0);
+        return true;
     }
 
     @Override
@@ -214,8 +247,8 @@
         }else if (url.equals("/wallet/user/index")) {
             DeyiVallteBean wallet = (DeyiVallteBean) object;
             status = wallet.status;
-            // Keeps everything after the first character; onClick parses the rest as a float, and
-            // a parse failure there is caught and logged.
+            // Keeps everything after the first character; selectWallet parses the rest as a float,
+            // and a parse failure there shows a toast and loads the wallet again.
             balance = wallet.balance.substring(1);
             contentBinding.feeView.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
             SpannableString string = new SpannableString("余额" + balance + "元");
@@ -245,8 +278,8 @@
         PrefUtils.setOrderId(this,payData.orderId);
         setNavigationIconRes(R.drawable.new_return);
         setHeaderText("付款", true);
-        // Until this response arrives, balance is null, so a tap on the wallet row fails in
-        // parseFloat and falls into its catch.
+        // Until this response arrives, balance is null, so selectWallet shows a toast and loads
+        // the wallet again.
         presenter.loadWallet();
 
         contentBinding.setListener(this);
@@ -280,42 +313,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_wallet:
-                // Status "1" or "2" shows its dialog and stops; only other statuses reach the
-                // balance check.
-                if ("1".equals(status)) {
-                    showPasswordDialog(getString(R.string.set_pay_password), getString(R.string.rechoose), getString(R.string.go_set_pay_password), 1);
-                    break;
-                }
-                if ("2".equals(status)) {
-                    showPasswordDialog(getString(R.string.no_pay), getString(R.string.enter), "", 2);
-                    break;
-                }
-                try {
-                    // Wallet pay needs balance at least equal to price: balance "10.00" with price
-                    // "12.50" shows a toast and returns without changing the selection. A value
-                    // that does not parse throws, is logged, and also leaves the selection
-                    // unchanged.
-                    if (Float.parseFloat(balance) < Float.parseFloat(payData.price)) {
-                        ToastUtils.show("余额不足,请使用其他支付方法");
-                        return;
-                    }
-                    // Selecting the wallet turns its icon on and switches off the right-hand
-                    // drawables of the other two rows.
-                    payData.payType = 3;
-                    contentBinding.iconView.setImageResource(R.drawable.pay_select_icon);
-                    contentBinding.amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.not_pay_selectde_icon, 0);
-                    contentBinding.tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_payment_icon, 0, R.drawable.not_pay_selectde_icon, 0);
-                } catch (Exception e) {
-                    LogUtils.d("data", e.toString() + "====");
-                }
+                selectWallet();
                 break;
 
             case R.id.sbtn_submit_pay:
             // payType 1 and 2 go through prepay; any other value, including 3 from the wallet row,
-            // opens the password dialog for a wallet payment.
+            // opens the password dialog for a wallet payment once the wallet check passes.
             if (payData.payType==1||payData.payType==2) {
                 presenter.prepayOrder(payData);
-            }else {
+            }else if (selectWallet()) {
                 showPriceDialog();
             }
                 break;
